The report issue dialog always opens with an empty description, so a screen that already knows what went wrong cannot offer a starting text. Let callers pass initial text to newInstance, which the user can edit before confirming. The existing no-argument call must keep opening an empty dialog.

Today the only factory method for the dialog is newInstance(), which returns a bare fragment carrying no data. The description field is looked up only when OK is clicked, and nothing here puts text into it beforehand. A caller with useful context, such as the action that just failed, has no way to hand it over, and the user has to type it again.

I want a second newInstance that takes the starting text and stores it in the fragment's arguments. A plain field set on the instance would be shorter, but Android recreates fragments through the empty constructor and the field would be lost; arguments survive that. The no-argument factory stays as it is, because HelpActivity opens the dialog through it. With no arguments bundle the seeding is skipped, so that path behaves as before.

Recreation is the case that needs care. If the dialog is rebuilt after a rotation, the user may already have rewritten the suggested text, and the framework restores the field's content from saved state. I therefore seed only when savedInstanceState is null, so the suggestion never competes with the user's own words. The cursor goes to the end, so typing continues the text. Null initial text needs no branch, since setText treats it as empty. The field is now needed both for seeding and in the click handler, so I look it up once and let the handler share it.

Validation does not change: the handler still trims whatever the field holds when OK is pressed. Today there is no way to open the dialog with "Login" already entered. With the new factory, "Login" appears in the field and an immediate OK passes, as its five characters meet the minimum. Starting with "Bug" shows that text, but OK sets the error because three is below five. A test should pin down both of those, the empty field from newInstance(), and edited text surviving recreation.

@@ -29,8 +29,21 @@
      */
     private static final int ISSUE_DESCRIPTION_MIN_CHARACTERS = 5;
 
+    private static final String ARG_INITIAL_DESCRIPTION = "initialDescription";
+
     public static ReportIssueDialogFragment newInstance() {
         return new ReportIssueDialogFragment();
+    }
+
+    /**
+     * Opens the dialog with the given text already in the description field, for the user to edit.
+     */
+    public static ReportIssueDialogFragment newInstance(String initialDescription) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_DESCRIPTION, initialDescription);
+        ReportIssueDialogFragment fragment = new ReportIssueDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @NonNull
@@ -51,10 +64,16 @@
         // the dialog open.
         alertDialog.show();
         Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final EditText editText = (EditText) dialogLayout.findViewById(R.id.editText);
+        Bundle arguments = getArguments();
+        // A recreated dialog gets back what the user had typed, so only a new one is filled in.
+        if (savedInstanceState == null && arguments != null) {
+            editText.setText(arguments.getString(ARG_INITIAL_DESCRIPTION));
+            editText.setSelection(editText.length());
+        }
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText editText = (EditText) dialogLayout.findViewById(R.id.editText);
                 String descriptionStr = editText.getText().toString().trim();
                 // For example, "  abc  " trims to "abc", which has length 3 and is below 5, so the
                 // error is shown. "abcde" passes.
